The deferred call for the two staggered grids spells out the same work twice. Both constructors assign every field by hand, and both branches of invoke unpack the same fields and prepare the same changed masks. The copies differ only in the tag, the arrangement cast and the target call, yet a reader has to compare them line by line to find that out, and a fix to one is easily missed in the other. Keep the shared work in one place so only the real differences stand out. Existing constructor signatures and the arguments each grid receives must not change.

The class carries one deferred call for either of two grids, and the tag in a says which. That design is sound, but the code around it is written as if there were two unrelated classes. Each constructor assigns fifteen fields, and fourteen of those assignments mean the same thing in both. Only the value given to a truly differs: 1 where the arrangement is vertical, 0 where it is horizontal.

The constructors are harder to compare than they need to be because the assignments are not even in the same order. The vertical one sets o before g and the horizontal one sets g before o, following their parameter lists. That has no effect on the result, since these are plain field stores, but a reader has to check that it is harmless. It is noise that hides the one line that matters.

The same happens in invoke. Both branches cast the composer, unbox the second argument, copy the fields into named locals, OR the low bit into l, and pass both masks through updateChangedFlags. The differences are the cast applied to o and the composable called at the end. The comment explaining the mask handling sits only in the case 0 branch, so someone reading the default branch sees the same arithmetic without the explanation.

The risk here is drift. If the mask preparation ever has to change, it must change in two places, and forgetting one would make one grid recompose with different flags from the other. Nothing in the types would catch that, because both versions would still compile. Having a single copy removes that possibility.

For construction I want one private constructor that takes the tag, the arrangement as Object and everything else, and does all the assignments. The two public constructors then each become one delegating call that passes its tag. Their parameter lists stay exactly as they are, including the different order of arrangement and spacing, because that order is what tells the overloads apart and code that builds these objects probably relies on it.

The private constructor has fifteen parameters against fourteen for the public ones, so there is no overload ambiguity, even when some arguments are null. Accepting the arrangement as Object gives up a little type safety, but only inside the class: o is already declared as Object, and the public constructors still demand the right arrangement type. As they are the only ways in from outside, the pairing of tag and arrangement type stays enforced at that boundary, and I want the comment on the private constructor to spell out that obligation.

I considered assigning the shared fields in a helper method instead, but the fields are final, so they have to be assigned in a constructor. Delegation with this(...) is the form the language offers for this, and it keeps every field final. Splitting the class into two, one per grid, would also remove the tag, but it would break whatever constructs this type today and is a much larger step than the duplication calls for.

For invoke, I move the shared unpacking above the switch and leave in each branch just the arrangement cast and the call. I keep the named locals rather than passing the fields straight into the calls. The field names are single letters, and a call made of this.b, this.c, this.d and so on would be much harder to check against the parameter order of the target than one that says cells, modifier, state. The locals earn their place once there is only one set of them.

The two intermediate values changed and changed1 do not earn theirs, so I fold them into the calls to updateChangedFlags. Take an instance with l equal to 6 and m equal to 6. Today either branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags for the first mask and 6 for the second. Afterwards the shared lines do precisely that once, before the branch is chosen, and both calls receive the same two results as before.

Take a construction example too. Building through the horizontal overload with spacing 8 stores 0 in a, 8 in g and the arrangement in o. After the change the overload passes a tag of 0 along with the same values, and the private constructor stores the same three things. Through the vertical overload the tag is 1, so invoke falls to the default branch and casts o to Arrangement.Vertical, just as it does now.

One ordering detail does shift. Today the cast of o happens before the masks are normalized, and afterwards it comes later. That would matter only if the cast could fail, and it cannot for an object built through the public constructors, since each stores an arrangement of the type its tag implies. A null arrangement passes either cast. The checks that can fail, on the composer and on the second argument, still come first and in the same order.

I keep the switch with its explicit case 0 and a default for everything else, along with the comment that says so. Turning it into an if, or adding a case 1, would be a separate question of taste and would not remove any duplication. The return at the end of the case 0 branch also stays where it is; lifting it out would mean adding a break in its place, which is no simpler.

Some comments need to follow. The class comment says each constructor stores every argument, which stops being accurate once the storing happens in one place, so it should describe the handover. The comment on a says the tag is fixed by the constructor, and with a private constructor that accepts any tag it should say that the public one decides. The explanation of the low bit moves with the arithmetic and then covers both grids.

A test worth having would build one instance through each public overload with distinct values in every position and check each public field, including a and o. That pins down the real hazard of this refactor, which is swapping two arguments in a long delegating call; most such swaps fail to compile, but changed, changed1 and flags are all int, and so are reverseLayout and userScrollEnabled both boolean. Checking that each tag reaches its own grid with the same masks would complete the picture, though that probably needs a composition to run in.

@@ -1,6 +1,7 @@
 /*
  * Defers a call to one of two staggered-grid composables so that Compose can run it again later
- * with the same arguments. Each constructor stores every argument plus a tag in a.
+ * with the same arguments. Each public constructor hands every argument plus its tag to one private
+ * constructor, which stores them, the tag in a.
  * invoke(composer, changed) reads the fields back, normalizes the two changed masks with
  * updateChangedFlags, and forwards everything along with the given composer. Tag 0 calls
  * LazyVerticalStaggeredGrid with a horizontal arrangement, and any other tag calls
@@ -23,7 +24,7 @@
 
 public final class StaggeredGridRecomposeLambda implements Function2 {
     /**
-     * Branch tag fixed by the constructor: 1 for the vertical-arrangement overload, 0 for the
+     * Branch tag set by the public constructor: 1 for the vertical-arrangement overload, 0 for the
      * horizontal one.
      */
     public final byte a;
@@ -55,11 +56,11 @@
     public final int n;
 
     /**
-     * Used when the arrangement is vertical, which the argument order (arrangement before spacing)
-     * separates from the other overload; it leads to the horizontal grid.
+     * Stores the arguments for both public overloads. The arrangement arrives untyped, so the
+     * caller must pass the tag that matches its type.
      */
-    public StaggeredGridRecomposeLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags) {
-        this.a = (byte)1;
+    private StaggeredGridRecomposeLambda(byte tag, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags) {
+        this.a = tag;
         this.b = cells;
         this.c = modifier;
         this.d = state;
@@ -77,75 +78,51 @@
     }
 
     /**
+     * Used when the arrangement is vertical, which the argument order (arrangement before spacing)
+     * separates from the other overload; it leads to the horizontal grid.
+     */
+    public StaggeredGridRecomposeLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags) {
+        this((byte)1, cells, modifier, state, contentPadding, reverseLayout, arrangement, spacing, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, flags);
+    }
+
+    /**
      * Here spacing comes before the horizontal arrangement, and this overload leads to the
      * vertical grid.
      */
     public StaggeredGridRecomposeLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int flags) {
-        this.a = (byte)0;
-        this.b = cells;
-        this.c = modifier;
-        this.d = state;
-        this.e = contentPadding;
-        this.f = reverseLayout;
-        this.g = spacing;
-        this.o = arrangement;
-        this.h = flingBehavior;
-        this.i = userScrollEnabled;
-        this.j = overscrollEffect;
-        this.k = content;
-        this.l = changed;
-        this.m = changed1;
-        this.n = flags;
+        this((byte)0, cells, modifier, state, contentPadding, reverseLayout, arrangement, spacing, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        StaggeredGridCells cells = this.b;
+        Modifier modifier = this.c;
+        LazyStaggeredGridState state = this.d;
+        PaddingValues contentPadding = this.e;
+        boolean reverseLayout = this.f;
+        float spacing = this.g;
+        FlingBehavior flingBehavior = this.h;
+        boolean userScrollEnabled = this.i;
+        OverscrollEffect overscrollEffect = this.j;
+        Function1 content = this.k;
+        // Only the first mask gets the low bit ORed in, so for example 0b0110 becomes
+        // 0b0111, while the second mask reaches updateChangedFlags unchanged.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.l | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.m);
         // Only tag 0 is matched explicitly; any other value, including 1, reaches the
         // horizontal-grid branch.
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                StaggeredGridCells cells = this.b;
-                Modifier modifier = this.c;
-                LazyStaggeredGridState state = this.d;
-                PaddingValues contentPadding = this.e;
-                boolean reverseLayout = this.f;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal)this.o;
-                float spacing = this.g;
-                FlingBehavior flingBehavior = this.h;
-                boolean userScrollEnabled = this.i;
-                OverscrollEffect overscrollEffect = this.j;
-                Function1 content = this.k;
-                // Only the first mask gets the low bit ORed in, so for example 0b0110 becomes
-                // 0b0111, while the second mask reaches updateChangedFlags unchanged.
-                int changed = this.l | 1;
-                int changed1 = this.m;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // Arguments follow the target's parameter order, in which spacing comes before the
                 // horizontal arrangement.
                 LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid_6qCrX9Q(cells, modifier, state, contentPadding, reverseLayout, spacing, horizontal, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, updatedChanged, updatedChanged1, this.n);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                StaggeredGridCells cells = this.b;
-                Modifier modifier = this.c;
-                LazyStaggeredGridState state = this.d;
-                PaddingValues contentPadding = this.e;
-                boolean reverseLayout = this.f;
                 Arrangement.Vertical vertical = (Arrangement.Vertical)this.o;
-                float spacing = this.g;
-                FlingBehavior flingBehavior = this.h;
-                boolean userScrollEnabled = this.i;
-                OverscrollEffect overscrollEffect = this.j;
-                Function1 content = this.k;
-                int changed = this.l | 1;
-                int changed1 = this.m;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
                 // Here the vertical arrangement comes before spacing, matching this target's
                 // parameter order.
                 LazyStaggeredGridDslKt.LazyHorizontalStaggeredGrid_121YqSk(cells, modifier, state, contentPadding, reverseLayout, vertical, spacing, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, updatedChanged, updatedChanged1, this.n);
